MotionProfileD keeps its per-entry data in flat tables. weights_table has five entries, and pairs_table and sizes_table2 hold three values per entry. A caller who wants one entry's normal or offset has to fetch the whole shared array and work out the index itself. Nothing checks the entry number, a slip in that arithmetic silently reads a neighbouring entry, and any write lands in the table every other caller sees.

Callers should be able to ask how many entries there are and read one entry's weight, normal and offset directly. They should get values they can safely modify, and a clear error for a bad entry number.

Today the class exposes every table through plain getters that return the live arrays. The per-entry structure is documented only by the comment above weights_table in the instance initializer: five entries, with pairs_table and sizes_table2 each holding 15 values, three per entry. getNormals() returns pairs_table and getOffsets() returns sizes_table2. Every consumer that wants entry N therefore has to multiply by three on its own, index into a shared array, and know that the weight for that entry sits at the same N in getLodLevels().

That is where the weaknesses come from. Nothing ties the three tables together in code, so the entry count is an unstated convention. An out-of-range entry only fails if the computed index falls off the end of the array. An off-by-one in the stride quietly returns part of the next entry. The class header already warns that writes through the getters are seen by every later caller of the same instance. Per-entry reads are exactly the case where a caller is most likely to tweak a value locally, for example to negate a normal, and so corrupt the instance for everyone.

I want the class to own this layout. I'll add a private static ENTRY_STRIDE of 3 and a getEntryCount() that reports weights_table.length. I'll also add getEntryWeight(entry), getEntryNormal(entry) and getEntryOffset(entry). The latter two return a fresh three-element array copied out of pairs_table or sizes_table2 with System.arraycopy. A private checkEntry throws IndexOutOfBoundsException with the text "entry N of COUNT" whenever the entry is negative or not below the count. A private copyTriple does the slicing, so the stride arithmetic lives in one place.

I considered changing getNormals() and getOffsets() to return copies instead. That would change what existing callers get. They may deliberately share or mutate those arrays, and TuningTableB builds its entries array from ModelDefinition instances, so the interface methods probably have other consumers that expect the current behaviour. The existing thirteen getters therefore stay exactly as they are, and the array getters still return the shared arrays. The new accessors sit beside them, and only they return copies. getEntryWeight returns an int, so it needs no copy.

The instance initializer should also enforce the layout rather than merely describe it. After sizes_table2 is built, I'll compare pairs_table.length and sizes_table2.length against weights_table.length times ENTRY_STRIDE. If they disagree, it throws IllegalStateException. With today's data, both sides are 15, so construction behaves exactly as before. The check matters for whoever edits the tables next: a mismatch fails at construction instead of showing up later as a wrong triple.

release() needs thought. After it, every table is null. getEntryCount() must not throw there, so it returns 0 when weights_table is null. Every entry then fails checkEntry with "entry 0 of 0" instead of a NullPointerException from inside copyTriple. The scalar getters stay unaffected, as the release() comment says. I'll extend that comment to state what the new accessors do after release, and widen the class header so it no longer implies that every getter hands out the live arrays.

Some concrete values, using the current tables. For entry 1, a caller today reads getNormals()[3..5] to get -1232, 1139, 827, getOffsets()[3..5] to get 0, 0, 0, and getLodLevels()[1] to get 10. With the new accessors, getEntryNormal(1) returns a new array {-1232, 1139, 827}, getEntryOffset(1) returns {0, 0, 0} and getEntryWeight(1) returns 10. Writing into the returned arrays leaves pairs_table untouched. For entry 4, the normal is {-635, 700, -1273} and the offset is {0, -2048, 0}. For entry 5, a caller computing index 15 today gets an ArrayIndexOutOfBoundsException from the array itself. The new path gives IndexOutOfBoundsException "entry 5 of 5". A caller that wrongly used a stride of two for entry 5 would today silently read indices 10 and 11 of another entry; that mistake can no longer happen.

A test should pin down several things. getEntryCount() is 5. The three accessors return the values above for entries 0, 1 and 4. Mutating an array returned by getEntryNormal does not change a second call or the array from getNormals(). Entries -1 and 5 throw IndexOutOfBoundsException. After release(), getEntryCount() is 0 and getEntryWeight(0) throws. A final check confirms that getFrameStep(), getBaseSize() and the other scalars still give 1, 40 and so on after release.

None of this changes a stored format or an existing signature, and the class stays final. Callers that only use the interface getters, including the TuningTableB entries array, keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Fixed ModelDefinition data with MotionProfileA's layout. The instance initializer assigns five
  * scalars and builds eight fresh tables per instance. The getters hand out those arrays unchanged,
- * so any caller's writes are seen by every later caller of the same instance.
+ * so any caller's writes are seen by every later caller of the same instance. The per-entry
+ * accessors (getEntryCount, getEntryWeight, getEntryNormal, getEntryOffset) slice those tables by
+ * entry and hand out copies, so writes to their results stay with the caller.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private int limit;
     private int frames;
     private int phase;
+    /** Values per entry in pairs_table and sizes_table2. */
+    private static final int ENTRY_STRIDE = 3;
     private int link_table[];
     private int index_table[];
     private int directions_table[];
@@ -43,8 +47,46 @@
     public final int[] getRotationAngles() {return directions_table;}
 
     /**
-     * Only the tables are dropped; after this the array getters return null and the scalar getters
-     * are unaffected.
+     * Number of entries described by weights_table; each entry owns ENTRY_STRIDE consecutive values
+     * in pairs_table and sizes_table2. Gives 0 once release() has dropped the tables.
+     */
+    public final int getEntryCount() {
+        return weights_table == null ? 0 : weights_table.length;
+    }
+
+    public final int getEntryWeight(int entry) {
+        checkEntry(entry);
+        return weights_table[entry];
+    }
+
+    /** A fresh copy of the entry's three values from pairs_table (the getNormals() table). */
+    public final int[] getEntryNormal(int entry) {
+        checkEntry(entry);
+        return copyTriple(pairs_table, entry);
+    }
+
+    /** A fresh copy of the entry's three values from sizes_table2 (the getOffsets() table). */
+    public final int[] getEntryOffset(int entry) {
+        checkEntry(entry);
+        return copyTriple(sizes_table2, entry);
+    }
+
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + getEntryCount());
+        }
+    }
+
+    private static int[] copyTriple(int[] table, int entry) {
+        int[] triple = new int[ENTRY_STRIDE];
+        System.arraycopy(table, entry * ENTRY_STRIDE, triple, 0, ENTRY_STRIDE);
+        return triple;
+    }
+
+    /**
+     * Only the tables are dropped; after this the array getters return null, getEntryCount() gives 0,
+     * the other per-entry accessors throw IndexOutOfBoundsException and the scalar getters are
+     * unaffected.
      */
     public final void release() {
         link_table = null;
@@ -75,6 +117,10 @@
         weights_table = new int[] { 3,10,3,3,3 };
         pairs_table = new int[] { -464,700,1191,-1232,1139,827,-464,700,-216,434,700,-1273,-635,700,-1273 };
         sizes_table2 = new int[] { 0,-2048,0,0,0,0,0,-2048,0,0,-2048,0,0,-2048,0 };
+        if (pairs_table.length != weights_table.length * ENTRY_STRIDE
+                || sizes_table2.length != weights_table.length * ENTRY_STRIDE) {
+            throw new IllegalStateException("entry tables do not match " + weights_table.length + " entries");
+        }
     }
 
 }
